A video record can lack its URL or its screenshot in two ways. A freshly built record holds empty strings, while one read from a reply that omits the text holds null. Code that wants to know whether there is a video to open or a picture to show must remember both cases, and checking only one gives a wrong answer or a crash.

Let the record itself answer, separately for the URL and the screenshot, whether it carries anything. Existing getters, stored values and the encoded form must stay exactly as they are.

The record has two text fields, and each has two ways of being absent. The default constructor passes the fields' own initializers through the setters, so a new record starts with status 0 and empty strings. readFrom instead assigns whatever readString returns for tags 1 and 2, with the not-required flag, and for a missing tag that is null. getVideoUrl and getScreenshot hand back the field untouched, so the difference goes straight to whoever calls them.

That makes a simple question awkward. A screen that wants to know whether to draw a picture has to test for null and for emptiness, and nothing in the getters hints at it. A null test alone accepts a default record and goes on to load an empty address. An emptiness test alone fails on a decoded record whose screenshot tag was left out.

The tidy-looking cure would be to make readFrom turn null into an empty string, or to have the getters do so. I don't want either. Both change what existing callers receive, and a caller may already rely on null meaning that the tag was not sent. Replacing null inside readFrom could also change what the record looks like when it is encoded again. Adding two questions beside the getters leaves every present result alone and still gives callers one correct thing to ask.

So I add hasVideoUrl and hasScreenshot, both public and both returning a boolean. They share a small private method, hasText, which is true only for a string that is neither null nor of zero length. Having the rule in one place matters more than the few characters it saves: the two answers should never drift apart in what they count as absent. I use plain String methods rather than an Android text helper, so the rule needs no new import and can be exercised in an ordinary JVM test.

Take a record made with the default constructor. Today getVideoUrl gives an empty string, so a caller testing only for null concludes that there is a video; hasVideoUrl gives false. Now take a record decoded from input holding status 1 and the URL "clip.mp4" but no tag 2. Today getScreenshot gives null, and calling length() on it throws a NullPointerException. With the new methods, hasVideoUrl gives true and hasScreenshot gives false, while getScreenshot still gives null as before.

Two limits are deliberate. Neither method looks at videoStatus: the numbers carry no stated meaning here, so folding them into the answer would be a guess about when a video is ready. Neither judges the text either. A string holding a single space counts as present, because trimming would make the method disagree with what the getter returns and would hide a faulty value instead of letting it surface. I say both things in the comments so that nobody reads hasVideoUrl as a promise that the video can be played.

The comments around the cause deserve a word too. The one on the default constructor already says the strings are empty, and it now adds that both questions are answered with false. In readFrom I note above the string reads that a missing tag comes back as null, since that is where the second form of absence arises. The reads themselves keep their order, tags and flags. Callers that reach this record through GetImageVideoInfoRsp still have to check the record first, because its imageVideoInfo field starts out as null; these methods only help once there is a record to ask.

A test should pin down both methods for null, for an empty string, for a single space and for ordinary text, setting the other field to the opposite state each time so that a mix-up between URL and screenshot shows. It should also decode a record with tag 2 left out and check that hasScreenshot is false while getScreenshot remains null. Finally, changing videoStatus on an otherwise fixed record should leave both answers unchanged.

@@ -4,7 +4,8 @@
  * tag 4 inside GetImageVideoInfoReq's reply type and also works as a standalone Parcelable. Its
  * own tags are videoStatus 0, videoUrl 1 and screenshot 2. writeTo and readFrom use that same
  * numbering, and Parcel transport stores the encoded bytes as one array. equals and hashCode are
- * built from all three fields.
+ * built from all three fields. hasVideoUrl and hasScreenshot tell whether a text field carries
+ * anything, treating null and the empty string alike.
  */
 package com.calnorel.wup.nimoimagevideo;
 
@@ -40,6 +41,15 @@
         return this.videoUrl;
     }
 
+    /**
+     * True when there is a video URL to use. Null, as left by readFrom when tag 1 is missing, and
+     * the empty default both count as none. The text is not checked to be a valid address, and
+     * videoStatus plays no part in the answer.
+     */
+    public boolean hasVideoUrl() {
+        return hasText(this.videoUrl);
+    }
+
     public void setScreenshot(String screenshot) {
         this.screenshot = screenshot;
     }
@@ -49,8 +59,25 @@
     }
 
     /**
+     * True when there is a screenshot string to use. Null, as left by readFrom when tag 2 is
+     * missing, and the empty default both count as none. As with hasVideoUrl, neither the text
+     * itself nor videoStatus is judged.
+     */
+    public boolean hasScreenshot() {
+        return hasText(this.screenshot);
+    }
+
+    /**
+     * The single rule for a text field being present: neither null nor empty. Whitespace counts as
+     * text, so the answer always agrees with what the getter returns.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * The setters receive the fields' own initializers, so a default record has status 0 and empty
-     * strings for both text fields.
+     * strings for both text fields; hasVideoUrl and hasScreenshot are both false for it.
      */
     public ImageVideoInfo() {
         setVideoStatus(this.videoStatus);
@@ -132,6 +159,8 @@
      */
     public void readFrom(JceInputStream jceInputStream) {
         setVideoStatus(jceInputStream.read(this.videoStatus, 0, false));
+        // A string tag missing from the input comes back as null, not as the empty default;
+        // hasVideoUrl and hasScreenshot report both forms as absent.
         setVideoUrl(jceInputStream.readString(1, false));
         setScreenshot(jceInputStream.readString(2, false));
     }
